A scripted dummy player can only play its action script once. After the last entry, the next request fails with NoSuchElementException, and the list of exchanges behaves the same way. A test that wants a player who keeps calling for a whole game therefore has to write out one entry for every turn it might get. That is tedious, and the script breaks whenever the game runs longer than expected. Scripts should be able to start over from the beginning when they run out, as an opt-in. Existing dummies must keep running out exactly as they do today.

Today the player walks each script exactly once. getAction returns actionIter.next(), and the comment above it says this throws NoSuchElementException once the script is used up. getCardsToExchange does the same with exchangeIter when no constant exchange was given. actionIter is even declared final, so nothing can ever rewind it. The only way to make a dummy act for more turns is a longer list.

That is awkward for how these dummies are used. Callers build action scripts with Arrays.asList or an ArrayList and pass them straight in. A round or a game can last an unknown number of betting turns. A dummy meant to model "always calls" or "raise, then call, forever" has to guess an upper bound and repeat entries up to it. If the guess is too short, the test fails with NoSuchElementException from inside the player, far from the real cause. The script should describe a pattern, and the player should repeat it.

I want this as an explicit mode chosen at construction time, not a change of default. The current behaviour is itself useful: a test that expects a player to act exactly twice gets an exception on a third request, which is a real check. The two existing constructors therefore keep their signatures and their semantics. Each delegates to a new four-argument constructor, passing false for looping, and a new final boolean field records the mode. With this, every present call site, with three arguments and either an Exchange or a List<Exchange>, compiles unchanged. None of them loops.

Another shape would be a fallback action to return once the script ends, or one that repeats the last entry. Both cover only the "keep calling" case. They do not cover a repeating pattern such as raise-then-call, and they need a separate answer for exchanges. Restarting the same list covers all of these. A one-entry looping script is exactly "repeat this forever". It also needs no new data beyond a flag, because the player already keeps references to actionScript and exchangeScript. I can simply ask them for a fresh iterator.

The mechanics are small. actionIter loses its final modifier. In getAction, if looping is on, the iterator has no next element, and the script is not empty, I replace actionIter with actionScript.iterator() before calling next. getCardsToExchange gets the same check for exchangeIter and exchangeScript, inside the branch where constantExchange is null. The constant-exchange branch needs nothing, because it already repeats by nature. In that mode exchangeScript and exchangeIter stay null and are never touched, just as the field comment promises.

Empty scripts are the edge case to settle. If a looping player has an empty script, restarting would yield another empty iterator. next would still throw, and a naive loop would spin. I therefore guard with isEmpty and let next throw NoSuchElementException immediately, the same as a non-looping player with an empty list. At least one existing dummy is built with an empty ArrayList of actions and Exchange(0), and it never asks for an action through that path anyway. Keeping the exception for empty scripts means no caller sees a different failure.

A concrete example: take a script of two actions A and B. Today, with looping false, getAction returns A, then B, and the third call throws NoSuchElementException. With the flag false after the change, the sequence is identical, because the restart condition starts with looping. With looping true, the third call sees that actionIter has no next element. It rebuilds the iterator from the list and returns A, and the fourth returns B. For exchanges, a script of Exchange(1) followed by Exchange(3) gives the first card, then the first three cards of the hand. A third exchange throws today. In looping mode it goes back to Exchange(1) and returns the single first card of whatever hand giveNewHand last supplied.

Restarting by asking the list for a new iterator relies on the list not changing under the player. That requirement already applies to the current iterators. A caller mutating the list mid-game would get a ConcurrentModificationException today, and at worst it still would. The class documentation says the dummy is meant for one thread, so rebinding a non-final iterator field needs no synchronisation. The hand handling in getCardsToExchange is untouched. num still must not exceed the hand size, and giveNewHand must still run first.

Documentation must follow. The file header says exchanges come from a list consumed in order; that stays true, but it should now say a script may be played once or looped. The class Javadoc gets a sentence on what a looping dummy does. The comment in getAction currently says the call throws once the script is used up. That becomes false for a looping player, so I reword it to cover both modes, including the empty-script case. I also give the new constructors Javadoc saying which script loops in each: with a constant exchange only the action script can loop, and with a list both do.

I add a small isLooping accessor as well, so a test or a game harness can check which kind of dummy it holds. That matters because the two kinds fail differently at the end of a script. Nothing else about the player's public behaviour changes. getPlayerName, toString, notify and giveNewHand stay as they are.

Tests should pin down several things. A non-looping dummy still throws NoSuchElementException on the request after its last action and after its last listed exchange. A looping dummy with actions A, B returns A, B, A, B over four calls. A looping dummy with an exchange list cycles through the counts in order. A looping dummy with an empty action script throws on the first getAction instead of hanging. isLooping reports the flag given at construction, and false for the three-argument constructors.

@@ -2,7 +2,8 @@
  * Replays a fixed script of betting actions and card exchanges instead of deciding anything. Each
  * exchange comes either from one constant Exchange reused every time or from a list consumed in
  * order. Only the cards are taken from the hand handed over through giveNewHand, because notify
- * ignores the visible state, so giveNewHand must run before getCardsToExchange.
+ * ignores the visible state, so giveNewHand must run before getCardsToExchange. Either script may be
+ * played once, running out after its last entry, or looped, starting over from its first entry.
  */
 package ai;
 
@@ -20,7 +21,10 @@
 
 /**
  * A DummyPlayer returns a predefined series of actions and
- * exchanges, like a dummy. This dummy player
+ * exchanges, like a dummy. A looping dummy starts its scripts
+ * over from the beginning once they are used up, so a short
+ * script can stand for a player that repeats the same moves
+ * for a whole game. This dummy player
  * is intented to be used by only one thread.
  *
  */
@@ -28,8 +32,13 @@
 
   private List<Action> actionScript;
   private List<Exchange> exchangeScript;
-  private final Iterator<Action> actionIter;
+  private Iterator<Action> actionIter;
   private Iterator<Exchange> exchangeIter;
+  /**
+   * When true, a used up script is restarted from its first entry
+   * instead of running out. An empty script still runs out.
+   */
+  private final boolean looping;
   /**
    * When set, used for every exchange; exchangeIter is then never created.
    */
@@ -39,18 +48,47 @@
   
 
 
+  /**
+   * Creates a dummy that plays the action script once and uses the
+   * given exchange for every exchange.
+   */
   public DummyPlayer(List<Action> actionScript, Exchange exchange, 
       String name) {
+    this(actionScript, exchange, name, false);
+  }
+
+  /**
+   * Creates a dummy that uses the given exchange for every exchange.
+   * If looping is true, the action script starts over from its first
+   * action once it is used up.
+   */
+  public DummyPlayer(List<Action> actionScript, Exchange exchange, 
+      String name, boolean looping) {
     this.name = name;
+    this.looping = looping;
     this.actionScript = actionScript;
     actionIter = this.actionScript.iterator();
     constantExchange = exchange;
 
   }
   
+  /**
+   * Creates a dummy that plays the action and exchange scripts once.
+   */
   public DummyPlayer(List<Action> actionScript, 
       List<Exchange> exchangeScript, String name) {
+    this(actionScript, exchangeScript, name, false);
+  }
+
+  /**
+   * Creates a dummy that plays the action and exchange scripts. If
+   * looping is true, each script starts over from its first entry
+   * once it is used up.
+   */
+  public DummyPlayer(List<Action> actionScript, 
+      List<Exchange> exchangeScript, String name, boolean looping) {
     this.name = name;
+    this.looping = looping;
     this.actionScript = actionScript;
     this.exchangeScript = exchangeScript;
     actionIter = this.actionScript.iterator();
@@ -58,11 +96,16 @@
   }
   
   /**
-   * Gets the next predeterminded action.
+   * Gets the next predeterminded action. A looping dummy goes back
+   * to the first action after the last one.
    */
   @Override
   public Action getAction() {
-    // Throws NoSuchElementException once the script is used up.
+    if (looping && !actionIter.hasNext() && !actionScript.isEmpty()) {
+      actionIter = actionScript.iterator();
+    }
+    // Throws NoSuchElementException once the script is used up, unless
+    // looping; an empty script throws at once even when looping.
     return actionIter.next();
   }
   
@@ -70,6 +113,9 @@
   public ArrayList<Card> getCardsToExchange() {
     Exchange exchange;
     if (constantExchange == null) {
+      if (looping && !exchangeIter.hasNext() && !exchangeScript.isEmpty()) {
+        exchangeIter = exchangeScript.iterator();
+      }
       exchange = exchangeIter.next();
     } else {
       exchange = constantExchange;
@@ -96,6 +142,14 @@
     
   }
 
+  /**
+   * Tells whether this dummy starts its scripts over once they are
+   * used up.
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
   @Override
   public String getPlayerName() {
     return name;
